When the message settings screen closes, the caller learns only the pinned state and whether the history was cleared. It learns nothing about the receive switches, so a screen that shows receive states must reload everything or risk showing stale values.

The result should also carry a string list extra named "changedReceiveIds". It should hold the ids of the settings, master or module, whose receive state differs from when the screen first loaded it. It should also hold ids whose requested change no later load has confirmed. The list is empty when nothing changed. The existing extras stay as they are.

The result of this screen is assembled in finish, which puts "isTop" and "clearAllMessage" into an intent and sets it with RESULT_OK. Those two extras cover the pin switch and the clear-history action. The screen also offers a master receive switch and one receive switch per module, and nothing about them reaches the caller. The header comment describes the same gap, because it names only the pinned state and the cleared history as things that finish hands back.

This matters because the screen is opened for a result. The message type list activity calls start, and it probably shows something that depends on the receive settings. After a visit it gets the same two extras whether the user switched off one module, switched off everything or touched no receive switch. It can therefore only reload on every return or accept that its rows may be out of date.

A concrete visit shows the problem. Suppose the first load delivers a master setting with id "m1" and receive "Y", a module "a" with "Y" and a module "b" with "N". The user switches "a" off, the reload delivers "N" for it, and the user goes back. If the conversation is not pinned and the history was not cleared, the present finish returns isTop false and clearAllMessage false. A visit without a single tap returns exactly the same values.

I want the result to name the affected settings and not just say that something changed. A single Boolean would be smaller, but it would still force the caller to reload everything as soon as one switch moved. A list of ids lets the caller update only the matching rows, and an empty list answers the yes-or-no question as well. The extra has to be a documented name, because callers read it by key. I write it as a literal in finish, as the two existing extras are written.

The next question is what counts as a change. Collecting every id the user tapped would be easy, but switching "a" off and on again would then report a change although the setting ended where it began. I compare two states instead: the flag from the first load that contained an id, and the flag from the latest load that contained it. For "a" going from "Y" to "N" the two differ, so the list is ["a"]. When "a" goes back to "Y" and a reload delivers that, they match again and the list is empty.

The natural place to collect the flags is showMessageType, which receives the loaded data and already takes the master flag and id from it. I read the modules from datas and not from the childConfigs field of the activity. As the comment there says, module rows are listed only while the master setting is "Y". With the master off, that field is empty, and a comparison based on it would miss modules that the data still contains.

Flags are compared as Booleans, using the same test against "Y" that showMessageType applies to the master flag. Anything other than "Y", including null, means off. If one load delivers "N" and a later one delivers null for the same id, that is not a change, because the screen treats both as off.

The two loads alone leave one hole. A change takes effect when the request is sent, but the latest flag is only updated when a load delivers the new value. If the user leaves between those two moments, or if the reload fails, the comparison still sees the old value and reports nothing. That is the worst outcome for the caller, because the server may already hold the new value while the row keeps showing the old one.

I therefore also remember the id of each receive request when it is sent, and forget it only when a load delivers that id again. Until then finish reports the id even though the two flags still match. In the example, leaving right after switching "a" off gives ["a"] although no load has delivered "N" yet. The id has to be noted before the presenter is called, so that a callback arriving immediately cannot run ahead of it.

This makes the list slightly generous on purpose. If a request is refused and no load follows, its id stays in the list although the setting did not move. The cost to the caller is one unnecessary row refresh, whereas leaving the id out could hide a change that the server did apply before the response was lost. I could drop the id in a failure callback, but a failure message alone does not prove that the server left the setting alone. A narrow window remains: a load that is already running when the request goes out can confirm the id with the old value. That only matters if the user also leaves before the next load, and I accept it.

Requests are sent from two places today. updateModuleReceive shows the loading dialog and calls openCloseMessage for a module, and toggleAllReceived does the same two steps for the master id. Noting the id in both would work, but a later change could easily forget one of them. I let toggleAllReceived call updateModuleReceive with dataId and the same flipped value. The dialog still comes first and the presenter gets the same arguments, and the check that dataId is not empty stays in front of it.

Settings without an id need a rule. dataId falls back to an empty string when the data has none, so a missing id is clearly considered possible. Such a setting cannot be named to the caller, so its flags are not recorded. Because finish walks only over recorded ids, an empty string never ends up in the list. A module that first appears in a later load, for example after the master is switched on, takes its first delivered flag as its starting point. It is not reported as changed for merely appearing, while the master id is.

Existing callers keep what they have. start takes the same parameters, the request code is the same, and "isTop" and "clearAllMessage" are put into the intent as before, so the list is purely additional. The comments that describe the result have to follow, because the header, the description of start and the one on finish all speak of two values. The recorded flags are plain fields like clearAllMessage, so a recreated activity starts with a fresh comparison, just as clearAllMessage starts at false again.

A test class in the program already opens this screen from an intent and calls finish, so the result can probably be checked there. It should pin down an empty list when nothing is tapped, ["a"] after "a" is switched off and reloaded, and an empty list after "a" is switched back on. It should also cover leaving before the reload arrives, which must give ["a"], and switching the master off, which must report "m1" but no module whose own flag stayed the same. One more case should confirm that the two older extras keep their values.

@@ -4,8 +4,8 @@
  * conversation and peer ids from the intent, attaches two presenters and starts two loads: the
  * pinned state and the module list. Their results come back through the view callbacks below. Each
  * user action shows the shared loading dialog and calls a presenter, and the matching success or
- * failure callback dismisses it. finish hands the pinned state and whether history was cleared
- * back to the caller.
+ * failure callback dismisses it. finish hands the pinned state, whether history was cleared and
+ * the ids of the receive settings that changed back to the caller.
  */
 package com.galrenex.system.portal.ui.message.setting
 
@@ -31,7 +31,10 @@
     companion object {
         /**
          * Opens the screen for a result with request code 10901; the result intent built in finish
-         * carries "isTop" and "clearAllMessage".
+         * carries "isTop", "clearAllMessage" and "changedReceiveIds". The last one is a string
+         * list with the ids of the master and module settings whose receive state changed during
+         * the visit, or whose requested change was not confirmed by a later load. It is empty
+         * when nothing changed.
          */
         fun start(context: Activity, conversationId: String, peerId: String, isTop: Boolean) {
             val intent = Intent(context, PortalMessageSettingActivity::class.java)
@@ -51,6 +54,20 @@
      * Set only after a successful clear, so the caller can tell whether the history was emptied.
      */
     private var clearAllMessage = false
+    /**
+     * Receive state of each setting, keyed by id, from the first load that contained the id; later
+     * loads never overwrite an entry.
+     */
+    private val firstReceives = mutableMapOf<String, Boolean>()
+    /**
+     * Receive state of each setting, keyed by id, from the latest load that contained the id.
+     */
+    private val lastReceives = mutableMapOf<String, Boolean>()
+    /**
+     * Ids for which a receive change was requested and which no load has delivered since, so
+     * lastReceives may be out of date for them.
+     */
+    private val unconfirmedReceiveIds = mutableSetOf<String>()
 
     private var confirmDialog: ConfirmDialog? = null
     private lateinit var binding: PortalMessageSettingBinding
@@ -210,6 +227,7 @@
         val receive = TextUtils.equals("Y", allReceive)
         binding.receivedAllSwitch.isChecked = receive
         dataId = datas.id ?: ""
+        recordReceives(datas)
 
         // Module rows are listed only while the master setting is "Y". For example, with receive
         // "N" and three child configs the list ends up empty and updateListVisibility hides it.
@@ -262,8 +280,14 @@
         settingPresenter.clearPortalMessage(peerId)
     }
 
+    /**
+     * Requests a new receive state for one setting; the master setting is sent this way too, with
+     * its own id.
+     */
     private fun updateModuleReceive(msgModuleId: String, open: Boolean) {
         PortalLoadingDialog.getInstance().showLoading(this)
+        // Noted before the request goes out, so a load that follows it can confirm the id.
+        unconfirmedReceiveIds.add(msgModuleId)
         settingPresenter.openCloseMessage(msgModuleId, open)
     }
 
@@ -271,10 +295,9 @@
         // Does nothing until a load has supplied an id, so the master switch has no effect before
         // that.
         if (dataId.isNotEmpty()) {
-            PortalLoadingDialog.getInstance().showLoading(this)
             // Uses the same flip rule as the rows: "Y" asks to close, and anything else asks to
             // open.
-            settingPresenter.openCloseMessage(dataId, !TextUtils.equals("Y", allReceive))
+            updateModuleReceive(dataId, !TextUtils.equals("Y", allReceive))
         }
     }
 
@@ -303,13 +326,50 @@
     }
 
     /**
+     * Records the master state and every module state of one load. It reads the loaded data rather
+     * than the childConfigs field, because that list is empty while the master setting is off.
+     */
+    private fun recordReceives(datas: PortalMainMessagerTypeListBean.DataBean) {
+        recordReceive(datas.id, datas.receive)
+        datas.childConfigs?.forEach { recordReceive(it.id, it.receive) }
+    }
+
+    private fun recordReceive(id: String?, receive: String?) {
+        // A setting without an id cannot be named to the caller.
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val open = TextUtils.equals("Y", receive)
+        if (!firstReceives.containsKey(id)) {
+            firstReceives[id] = open
+        }
+        lastReceives[id] = open
+        unconfirmedReceiveIds.remove(id)
+    }
+
+    /**
+     * Ids whose latest state differs from the first one, plus those with an unconfirmed request. A
+     * setting that was switched and then switched back is left out once a load confirms it.
+     */
+    private fun changedReceiveIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for ((id, open) in lastReceives) {
+            if (open != firstReceives[id] || unconfirmedReceiveIds.contains(id)) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
      * Sets the result on every finish, whether it comes from the title back button or elsewhere,
-     * so the caller always gets both flags with RESULT_OK.
+     * so the caller always gets both flags and the changed receive ids with RESULT_OK.
      */
     override fun finish() {
         val intent = Intent()
         intent.putExtra("isTop", isTop)
         intent.putExtra("clearAllMessage", clearAllMessage)
+        intent.putStringArrayListExtra("changedReceiveIds", changedReceiveIds())
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
